On the page whose button branches on the assassin sneak skill, the button gives no sign of the stored skill before the player commits to a branch. Let a long press on it show the current value and stay on the page. A normal tap must keep working as it does.

The button p33 decides where the story goes from the stored assassin sneak skill: 1 or more leads to Page111, anything else to Page112. The skill is read from the "MyCondition" preferences when the button is clicked, and a checkpoint restore from the menu can change it beforehand. The button itself says nothing about that number. Only a click listener is attached, so holding the button down and releasing it counts as an ordinary click and moves the player on.

I want the value to be available on request, so a long click listener on the same button fits best. A toast on every tap would come too late to help, since the page change is already under way, and showing the number when the page is created could leave it stale after a restore. Reading the preference inside the long press avoids that. The toast gives only the number, not the branch it leads to, so the story is not spoiled.

With a stored skill of 2, holding the button today opens Page111; afterwards it shows "Assassin sneak skill: 2" and the page stays. With the key unset, holding it today opens Page112; afterwards it shows "Assassin sneak skill: 0". The handler has to return true, otherwise the click would still follow the release and the player would leave anyway. The one behaviour that goes away is a long hold acting as a tap, which is the point of the request.

The long press has to use the same key and the same default of 0 as the click, or the toast could contradict the branch. I accept that small repeated read rather than rework the click handler. GateTest already pins the tap with assassinSneakSkill at 1 leading to Page111, and that path is untouched. A new test should check that a long press with 2 stored, and with nothing stored, shows the right number and starts no activity. The class comment also needs a sentence on the new gesture.

@@ -2,7 +2,8 @@
  * Shows a branching story page whose one button picks the next page from the stored assassin sneak
  * skill: 1 or more leads to Page111, anything else to Page112. The skill is read from the
  * "MyCondition" preferences at the moment of the click, so a checkpoint restore made from the menu
- * before clicking changes the branch. Nothing is written when the page is created. The menu offers
+ * before clicking changes the branch. A long press on the button shows the stored skill in a toast
+ * and stays on the page. Nothing is written when the page is created. The menu offers
  * Page1, PageX10 and a checkpoint restore that copies every "...2" key onto its live key and opens
  * Page74, and the back key only sends the task to the background.
  */
@@ -34,6 +35,22 @@
 
         //Go to Next Page
         Button choice = this.findViewById(R.id.p33);
+
+        //Long press shows the assassin Sneak Skill without leaving the page
+        choice.setOnLongClickListener(new View.OnLongClickListener() {
+            public boolean onLongClick(View view) {
+
+                SharedPreferences prefs = getSharedPreferences("MyCondition", MODE_PRIVATE);
+                // Same key and default as the click below, so the number shown is the one it tests.
+                Integer assassinSneakSkillPt = prefs.getInt("assassinSneakSkill", 0);
+
+                Toast.makeText(Page110.this, "Assassin sneak skill: " + assassinSneakSkillPt, Toast.LENGTH_LONG).show();
+
+                // Reporting the press as handled keeps the click, and its page change, from following.
+                return true;
+            }
+        });
+
         choice.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
 
